The sale packages list in edit mode only lets the user tick packages one at a time. There is no way to select every listed package, or clear the selection, in one step. The screen using the adapter is also never told when the selection changes, so it cannot keep a selected-count label or a "select all" box up to date while the user taps.

I want a one-step select-all and clear-all that works in edit mode. I also want an optional way for the screen to be told the selected count, and whether everything is selected, after every change to the selection.

Today the selection lives in `checkList`. The only things that change it are the per-row `OnCheckedChangeListener` set in `getView`, which adds or removes the row's package, and the `clear()` calls in `setEdit` and `setData`. The screen that uses the adapter switches edit mode with `setEdit(true)` and `setEdit(false)` and reads the live list through `getCheckList()`. It only learns what is selected when it asks. Nothing pushes a change to it.

That leaves two gaps. First, selecting all packages means tapping every row, which is tedious on a long sale. Second, the screen cannot react to taps. A counter such as "3 selected", a select-all checkbox that reflects the state, or a delete button enabled only when something is ticked all need a callback. Polling `getCheckList()` does not tell the screen when to redraw.

I'll add a public `checkAll(boolean)`. It clears `checkList` and, when asked to check, walks the adapter's rows with `getCount()` and `getItem(i)` and adds each package. It uses the same `contains` guard as the row listener, so equal packages still appear at most once. It then calls `notifyDataSetChanged()` so the visible checkboxes redraw. This cannot feed back into `checkList`, because `getView` sets each row's listener to null before `setChecked`.

`getItem(position)` already returns `M_Package` in `getView`. `getCount()` is the standard adapter count, which the base adapter probably backs with its data list; that still has to be confirmed.

`checkAll` does nothing outside edit mode. No checkbox is visible then, and `setEdit` throws the selection away on every mode switch. Selecting silently in view mode would leave a hidden selection that the next `setEdit(true)` discards anyway.

I considered letting the screen do select-all itself by adding to the list from `getCheckList()`. Because that list is live, it would work, but the screen would also have to remember to call `notifyDataSetChanged()` and duplicate the dedup rule. Keeping the rule inside the adapter, next to the row listener, keeps the two paths consistent.

For the notification I'll add a small nested listener interface with one method that receives the selected count and whether every listed package is selected, plus a setter for it. Passing a boolean spares the screen from comparing sizes itself. That comparison would be wrong when the data holds equal packages: `checkList` then has fewer entries than there are rows, even with everything checked.

An `isAllChecked()` method computes that flag. It returns false for an empty list, so a select-all box does not show as ticked when there is nothing to select. Otherwise it returns true only if every row's package is contained in `checkList`. The callback is optional; a private helper checks it for null before calling.

The helper has to run at every point where `checkList` changes: after `checkAll`, after the clear in `setEdit`, after the clear in `setData`, and at the end of the row listener for both the add and the remove branch. With the `setEdit` and `setData` calls, a screen showing "2 selected" drops back to zero when the mode or data changes. It does not keep showing a stale count.

Rebinding a recycled row does not fire the callback. The listener is null while `setChecked` runs, so scrolling produces no spurious notifications. Nothing existing changes for the current caller. `setData`, both `setEdit` calls and `getCheckList()` behave as before, and with no callback registered the helper is a no-op.

Take packages A, B and C with B tapped in edit mode. Today `checkList` is [B], and getting everything selected takes two more taps, leaving [B, A, C] in tap order. With `checkAll(true)`, `checkList` becomes [A, B, C] in list order. The callback receives 3 and true, and all three boxes redraw ticked. `checkAll(false)` then empties the list, and the callback receives 0 and false.

Because a bulk selection follows list order, the field comment that says "tap order" is no longer exact. I'll reword it, and extend the file's header comment to mention select-all and the callback.

Tests should cover the following:
- `checkAll(true)` in edit mode fills `checkList` once per distinct package.
- `checkAll(true)` is ignored when `edit` is false.
- `isAllChecked()` is false for an empty list and after one package is unticked.
- The callback fires with the right count after a row tap, after `checkAll`, after `setEdit` and after `setData`.
- Rebinding rows through `getView` never fires it.

@@ -1,9 +1,10 @@
 /*
  * Lists the packages of a sale with name, sale price, the original price struck through when it
  * differs, and count. Edit mode adds a checkbox per row; its listener keeps checkList in step with
- * the user's taps, while setEdit and setData reset checkList to empty. Because getView removes the
- * previous listener before setting the checked state from checkList, rebinding a recycled row
- * leaves the selection untouched.
+ * the user's taps, checkAll selects or clears every listed package at once, while setEdit and
+ * setData reset checkList to empty. Each change of the selection is reported to an optional
+ * OnCheckChangeListener. Because getView removes the previous checkbox listener before setting the
+ * checked state from checkList, rebinding a recycled row leaves the selection untouched.
  */
 package com.galremex.automobile.adapter.sell;
 
@@ -38,10 +39,22 @@
      */
     private boolean edit;
     /**
-     * Selected packages in tap order; the contains check in the listener keeps each one in it at
-     * most once.
+     * Selected packages in the order they were selected (list order after checkAll); the contains
+     * checks keep each one in it at most once.
      */
     private List<M_Package> checkList = new ArrayList<>();
+    /**
+     * Told the selected count and whether every listed package is selected after each change of
+     * checkList; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the selection state so a screen can update e.g. a counter or a select-all box.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 
     public SellPackageAdapter(Context context, List<M_Package> dataList) {
         super(context, dataList);
@@ -55,6 +68,7 @@
         this.edit = edit;
         checkList.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     /**
@@ -62,6 +76,53 @@
      */
     public List<M_Package> getCheckList() {
         return checkList;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Selects every listed package, or clears the selection, in one go. Only acts in edit mode,
+     * since outside it no checkbox is shown and setEdit would discard the selection anyway.
+     */
+    public void checkAll(boolean check) {
+        if (!edit) {
+            return;
+        }
+        checkList.clear();
+        if (check) {
+            for (int i = 0; i < getCount(); i++) {
+                M_Package m_package = getItem(i);
+                // Same rule as the row listener: each package at most once.
+                if (!checkList.contains(m_package)) {
+                    checkList.add(m_package);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when the list is not empty and each listed package is in checkList.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkList.contains(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkList.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -71,6 +132,7 @@
         // The selection goes with the data, so it never holds rows that are no longer listed.
         checkList.clear();
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -126,6 +188,7 @@
                 } else {
                     checkList.remove(m_package);
                 }
+                notifyCheckChanged();
             }
         });
         return view;
